The classroom's central control, behind the 中控 tab, is only tested when the discussion mode opens with no stored discussion way. A teacher who has stored the group display as the way (2) reaches the same tab from a different first screen, and no test goes there. Please cover that route with the same checks: the tab titles, lowering the screen and raising the volume. Opening the mode should let a test say which way is stored, or that none is, without repeating the room picking. All present checks must stay.

The central control is exercised in one place today, at the end of the test that also sends the teacher's screen over the control link. That test stores no discussion way and waits for a NewDiscussFragment before doing anything else. Only after sharing to the students does it click right_tv and check the ClassroomControlFragment. So the tab is proven from one starting screen only.

There is a second starting screen. With discussionway set to 2, the mode opens on a GroupDisplayFragment, and storedGroupDisplayWayOpensTheGroupDisplay already asserts that. But that test stops once the fragment is there, and the one about the reply port stays on the group display. If switching from the group display to 中控 broke, for instance because the display kept its place in R.id.fragment, neither of them would notice.

Two things stand in the way of a further case. The first is how the mode is opened: openStoredGroupDisplay always writes 2, so the long test cannot use it and carries its own copy of the room picking, with the same dialog search, the same wait for two rooms, the same selection and the same click on finish_tv. The second is that the central control checks are inline in that long test, so a new case would have to copy them too.

I turn the stored way into an argument of one opening method, openDiscussion. I make it an Integer, where null means that nothing is written. An int with some special value for "none" would be shorter, but it would either have to be stored, which is not the same state as an absent preference, or rely on a number that the app may give a meaning of its own. Null cannot be confused with a way, and it leaves the long test in the state it has now.

With null, the preferences are not touched at all, the activity is built with the message 研讨, the second entry of room_sp is selected and finish_tv is clicked. That is what the long test does today in its own lines, so it still goes on to wait for its NewDiscussFragment. With 2, the value is committed before the activity is built, as now, and the two existing group display tests get the same opening as before. The order matters, because the activity probably reads the way while it starts or when the room is confirmed.

The remark that the two rooms come from the one answer for the floor's rooms moves along with the wait it explains. It is the reason for waiting on a count of exactly two, and it would be a pity to lose it when the two copies become one. The count, the selection of position 1 and the wait on select_ip stay as they are.

The central control checks become a method, checkCentralControl, that takes the activity. It sits next to scrollTo, which it leans on for bringing the controls into view. I keep every check: the titles 研讨 中控, the wait for the WaitDialog to go, the down button being checked, the posted command, and the volume bar at 10. I also assert that the view of the central control was found. If the tab never comes up and the wait yields nothing, the failure should speak about that and not surface later as a null pointer inside scrollTo.

Diverting System.out needs care. The method takes the stream before TeacherPlatform.printed is called and puts it back in the finally block, just as the inline lines do. Since it is now used by two tests, that restoring counts for more: a failed check in one of them must not leave the other printing into a collecting stream. Taking the posted list afresh on each call also means that a command from an earlier test cannot satisfy the check.

The new case stores 2, waits until the fragment in R.id.fragment is a GroupDisplayFragment, and only then runs the shared checks. That wait is not decoration. After finish_tv is clicked, the first screen probably arrives a little later, and a tab click before that could be overtaken by the display's own opening. The test would then pass or fail by timing, and it would not show a switch away from the group display at all.

For that route the expected values are concrete. After touching the down button, some posted line has to start with /app/centerControlCommand param=APP type=3 status=7 and a space, and one touch on vol_up_btn2 has to leave pb2 at 10. Under the present lines nothing asks for either of them when discussionway is 2. Afterwards the same two expectations hold for an absent way and for 2. I end the case by asserting that R.id.fragment still holds a ClassroomControlFragment, so that a group display coming back during the commands is caught as well.

I considered running the long test twice, once for each way, and decided against it. Its middle part looks up select_group_ll, b_teacher, allstudent_box and share_btn in the view of a NewDiscussFragment, and the group display is a different fragment, so those steps do not carry over. Only the opening and the tab are common to both routes, and those are exactly the parts I share. Nor does the new case wait for anything on the control link, since the checks on this tab look at posted commands and not at what the link received.

One thing remains to be confirmed by running the class: that the central control behaves the same from the group display as from the group screens. I expect it, because the tab belongs to the activity and the room is picked in the same way. If the new case fails there, it has most likely found a real fault in the switching, and the expectations should not be softened to hide it.

@@ -83,15 +83,7 @@
 	@Test
 	public void teacherScreenToAllGoesOverTheControlLink() throws Exception {
 		// room r1's teacher machine (teacher-pc.invalid) answers no ping, so commands take the control link
-		TeacherControlActivity control = Robolectric.buildActivity(TeacherControlActivity.class,
-				new Intent().putExtra("message", "研讨")).setup().get();
-		Dialog rooms = TeacherPlatform.waitFor(() -> ShadowDialog.getShownDialogs().stream()
-				.filter(d -> d instanceof RoomSelectDialog).findFirst().orElse(null));
-		Spinner room = rooms.findViewById(R.id.room_sp);
-		assertNotNull(TeacherPlatform.waitFor(() -> room.getCount() == 2 ? true : null)); // the one answer for the floor's rooms
-		room.setSelection(1);
-		TeacherPlatform.waitFor(() -> ((RoomSelectDialog) rooms).select_ip() ? true : null);
-		rooms.findViewById(R.id.finish_tv).performClick();
+		TeacherControlActivity control = openDiscussion(null);
 
 		NewDiscussFragment groups = TeacherPlatform.waitFor(() -> (NewDiscussFragment) control.getSupportFragmentManager()
 				.getFragments().stream().filter(f -> f instanceof NewDiscussFragment && f.getView() != null).findFirst().orElse(null));
@@ -107,38 +99,20 @@
 		FullScreen.touch(scrollTo(groups.getView(), R.id.share_btn)); // 分享, back at the top
 		assertNotNull(TeacherPlatform.waitFor(() -> received.indexOf("uuid-2001_AA:BB:CC:00:01:01_2_JYDTea/2/127.0.0.1") >= 0 ? true : null));
 
-		// The other tab, 中控, shows the classroom's central control.
-		android.view.View central = control.findViewById(R.id.right_tv);
-		assertEquals("研讨 中控", TeacherPlatform.strip(control.findViewById(R.id.left_tv), central));
-		PrintStream out = System.out;
-		List<String> posted = TeacherPlatform.printed("POST ");
-		try {
-			central.performClick();
-			View controls = TeacherPlatform.waitFor(() -> control.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ClassroomControlFragment
-					? control.getSupportFragmentManager().findFragmentById(R.id.fragment).getView() : null);
-			assertNotNull(TeacherPlatform.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitDialog && d.isShowing())));
-			// 下降, below the sources and 投影, is brought up by a drag and lowers the screen
-			CompoundButton down = scrollTo(controls, R.id.down);
-			FullScreen.touch(down);
-			assertTrue(down.isChecked());
-			assertNotNull(TeacherPlatform.waitFor(() -> posted.stream().anyMatch(line -> line.startsWith("/app/centerControlCommand param=APP type=3 status=7 ")) ? true : null));
-			// 音量+ fills the volume bar by a tenth
-			FullScreen.touch(scrollTo(controls, R.id.vol_up_btn2));
-			assertEquals(10, ((ProgressBar) controls.findViewById(R.id.pb2)).getProgress());
-		} finally {
-			System.setOut(out);
-		}
+		checkCentralControl(control);
 	}
 
-	/** Opens the discussion mode with the group display stored as its way (2), in the second room. */
-	private TeacherControlActivity openStoredGroupDisplay() throws Exception {
-		platform.main.getSharedPreferences("yantao", Context.MODE_PRIVATE).edit().putInt("discussionway", 2).commit();
+	/** Opens the discussion mode in the second room, with the given discussion way stored before (null: none is stored). */
+	private TeacherControlActivity openDiscussion(Integer way) throws Exception {
+		if (way != null) {
+			platform.main.getSharedPreferences("yantao", Context.MODE_PRIVATE).edit().putInt("discussionway", way).commit();
+		}
 		TeacherControlActivity control = Robolectric.buildActivity(TeacherControlActivity.class,
 				new Intent().putExtra("message", "研讨")).setup().get();
 		Dialog rooms = TeacherPlatform.waitFor(() -> ShadowDialog.getShownDialogs().stream()
 				.filter(d -> d instanceof RoomSelectDialog).findFirst().orElse(null));
 		Spinner room = rooms.findViewById(R.id.room_sp);
-		assertNotNull(TeacherPlatform.waitFor(() -> room.getCount() == 2 ? true : null));
+		assertNotNull(TeacherPlatform.waitFor(() -> room.getCount() == 2 ? true : null)); // the one answer for the floor's rooms
 		room.setSelection(1);
 		TeacherPlatform.waitFor(() -> ((RoomSelectDialog) rooms).select_ip() ? true : null);
 		rooms.findViewById(R.id.finish_tv).performClick();
@@ -148,16 +122,28 @@
 	/** With the group display chosen as the discussion way (2), the discussion mode opens on it. */
 	@Test
 	public void storedGroupDisplayWayOpensTheGroupDisplay() throws Exception {
-		TeacherControlActivity control = openStoredGroupDisplay();
+		TeacherControlActivity control = openDiscussion(2);
 
 		assertNotNull(TeacherPlatform.waitFor(() -> control.getSupportFragmentManager().findFragmentById(R.id.fragment)));
 		assertTrue(control.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof GroupDisplayFragment);
 	}
 
+	/** With the group display as the stored way (2), the other tab brings up the central control just the same. */
+	@Test
+	public void centralControlOpensFromTheStoredGroupDisplay() throws Exception {
+		TeacherControlActivity control = openDiscussion(2);
+
+		// the group display stands before the tab is changed, so its own opening cannot overtake the click
+		assertNotNull(TeacherPlatform.waitFor(() -> control.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment) instanceof GroupDisplayFragment ? true : null));
+		checkCentralControl(control);
+		assertTrue(control.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ClassroomControlFragment);
+	}
+
 	/** The group screens never answer 老师授课; the wait for their reply ends and frees its port, 9998, for the next command. */
 	@Test
 	public void unansweredCommandFreesTheReplyPort() throws Exception {
-		TeacherControlActivity control = openStoredGroupDisplay();
+		TeacherControlActivity control = openDiscussion(2);
 		View display = TeacherPlatform.waitFor(() -> control.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof GroupDisplayFragment
 				? control.getSupportFragmentManager().findFragmentById(R.id.fragment).getView() : null);
 
@@ -173,6 +159,31 @@
 		}));
 	}
 
+	/** The other tab, 中控, shows the classroom's central control, which lowers the screen and turns up the volume. */
+	private static void checkCentralControl(TeacherControlActivity control) throws Exception {
+		View central = control.findViewById(R.id.right_tv);
+		assertEquals("研讨 中控", TeacherPlatform.strip(control.findViewById(R.id.left_tv), central));
+		PrintStream out = System.out;
+		List<String> posted = TeacherPlatform.printed("POST ");
+		try {
+			central.performClick();
+			View controls = TeacherPlatform.waitFor(() -> control.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof ClassroomControlFragment
+					? control.getSupportFragmentManager().findFragmentById(R.id.fragment).getView() : null);
+			assertNotNull(controls);
+			assertNotNull(TeacherPlatform.waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof WaitDialog && d.isShowing())));
+			// 下降, below the sources and 投影, is brought up by a drag and lowers the screen
+			CompoundButton down = scrollTo(controls, R.id.down);
+			FullScreen.touch(down);
+			assertTrue(down.isChecked());
+			assertNotNull(TeacherPlatform.waitFor(() -> posted.stream().anyMatch(line -> line.startsWith("/app/centerControlCommand param=APP type=3 status=7 ")) ? true : null));
+			// 音量+ fills the volume bar by a tenth
+			FullScreen.touch(scrollTo(controls, R.id.vol_up_btn2));
+			assertEquals(10, ((ProgressBar) controls.findViewById(R.id.pb2)).getProgress());
+		} finally {
+			System.setOut(out);
+		}
+	}
+
 	/** Drags the screen, as a finger does, towards the view until it shows whole; returns it. */
 	private static <T extends View> T scrollTo(View screen, int id) {
 		T view = screen.findViewById(id);
